Applying a popcorn item's modifier configuration to its siblings always writes everything again. A second `updatePopcorn` call with unchanged data still updates every paired sibling setting and inserts every source product into it, including copies that are already stored there. Depending on how the insert treats existing rows, this means duplicates, conflicts or pointless rewrites.

Make the operation safe to repeat. A sibling setting should be written only when its content would change, and a product should be inserted only when the sibling setting does not already hold that same copy. A first run must still copy everything.

The copy has two halves, and both write unconditionally. For each pair of source and sibling setting, `modifierSettingDao.update` is called with a copy of the sibling setting that carries the source's fields. After that, every source product of the pair is rebound to the sibling's ids and passed to `modifierProductDao.insert`. Neither half looks at what the sibling already holds, so the code cannot tell a first run from a repeated one.

An example makes the cost concrete. Suppose the source setting has id 10 and two products, and it is paired with one sibling setting whose id is 20. The first run does one update and two inserts, which is right. If the same call is made again with nothing changed, the present lines do one update and two inserts once more. The rebound products are the same values as before, because only `modifierSettingId` and `settingId` are replaced and both get the same values each time.

What those repeated inserts do depends on the table behind `ModifierProductDao`. If its key allows it, the sibling ends up with duplicate products; if the insert aborts on conflict, the second run fails; if it replaces, the rows are rewritten for no reason. I still have to check which of these applies, but none of them is something the updater should rely on. The decision whether a copy is needed belongs here, where both the source and the target are known.

The sibling's products can be read with the query that already loads the source products, since it takes a `modifierSettingId` and a `settingId` and both settings have those values. I therefore want one private function, `productsOf`, that takes a `ModifierSetting` and returns its products. The source side calls it once per source setting before the sibling loop, and the target side calls it once per pair.

With that in place, the flat `currentPopcornProductList` is no longer the best shape. Today it mixes the products of all source settings, and the insert loop then filters the whole list by `modifierSettingId` for every pair. A map from source setting id to its products expresses the relation directly, so the insert loop only has to look up `source.id`. The products are still loaded before the sibling loop, so every sibling keeps receiving copies of the same source products.

The check for products has to happen after rebinding. A source product belongs to setting 10, so it never equals a row stored under setting 20. Once it is copied with the sibling's `modifierSettingId` and `settingId`, it is exactly the row that an earlier run would have handed to the insert, and comparing that value with the stored list answers the right question. I prefer whole-value equality to matching on a single field, because a product whose content has changed in the source should not be mistaken for one that is already copied.

For settings the same idea is simpler, because the stored value is already in hand as `ms`. The copy that is about to be written can be compared with it, and the update can be skipped when they are equal. A small `updateIfChanged` function holds that condition, so the field-by-field copy stays where it is. Both comparisons rely on `ModifierSetting` and `ModifierProduct` having value equality; they are probably data classes, given how `copy` is used with named arguments. Without value equality, the checks would simply let every write through, as happens today.

Under the new lines, the first run in my example still does one update and two inserts, provided the sibling setting differs and holds neither product. The repeated run does no update and no insert. If the source setting then gains a third product and its own fields stay the same, the present lines insert three products, while the new lines insert only the third.

There are limits I accept. A source product edited after an earlier run yields a copy that differs from the stored one, so it is inserted just as it is now, and the older copy is left to whatever the insert does with it. Products that exist only in the sibling are left alone as well. Removing them would turn a copy into a synchronisation, which is a different decision and could discard something a user added on purpose.

The price is one additional product query per pair, which is small next to the writes it can avoid. I read the existing products once per pair, before that pair's inserts. If the source itself holds two equal products, both are therefore still inserted on a first run, as they are today. The order also stays: the setting loop runs before the product loop for each sibling. Both functions are private, so `RepositoryModule`, which constructs `BelvaTorPopcornUpdater`, needs nothing new.

A test with in-memory DAOs that keep what they are given should call `updatePopcorn` twice and assert that the second call causes no update and no insert. Further cases should add a product to the source between two calls and expect exactly one insert, and change only the source setting's `title` and expect exactly one update with no inserts. A sibling without settings should still cause no writes. The header comment also has to change, because it says that every paired setting is updated and receives the copies.

@@ -3,8 +3,9 @@
  * the same parent id. The updater loads the parent's food summaries and keeps those whose
  * lowercased type equals a decoded keyed string. It then picks the current item by id. The current
  * item's modifier settings, sorted by id, are paired by position with each sibling's sorted
- * settings. Each paired sibling setting is updated with the source's fields and receives copies of
- * the source setting's products, and all DAO work runs on the injected dispatcher.
+ * settings. A paired sibling setting is updated with the source's fields when that changes it, and
+ * it receives copies of those source products that it does not hold yet, so a repeated run writes
+ * only what is missing or different. All DAO work runs on the injected dispatcher.
  */
 package app.cinema.data
 
@@ -49,16 +50,9 @@
             .sortedBy { it.id }
 
         // The products are collected once, before the sibling loop, so every sibling receives
-        // copies of the same source products.
-        val currentPopcornProductList = mutableListOf<ModifierProduct>()
-        for (modifierSetting in currentPopcornModifierSettingList) {
-            val products = modifierProductDao
-                .getAllModifierProductsBySettingAndModifierSetting(
-                    modifierSettingId = modifierSetting.id,
-                    settingId = modifierSetting.settingId
-                )
-            currentPopcornProductList.addAll(products)
-        }
+        // copies of the same source products. They are keyed by the id of their source setting.
+        val currentPopcornProductsBySetting = currentPopcornModifierSettingList
+            .associate { it.id to productsOf(it) }
 
         // Each sibling is handled on its own, and a sibling with no settings yields an empty zip,
         // so nothing of it changes.
@@ -72,11 +66,13 @@
             val mapModifierSetting: Map<ModifierSetting, ModifierSetting> =
                 currentPopcornModifierSettingList.zip(popcornModifierSettingList).toMap()
 
-            // Copia os dados das configurações da pipoca atual, mantendo id e settingId
+            // Copia os dados das configurações da pipoca atual, mantendo id e settingId.
+            // Só grava as configurações cujo conteúdo realmente muda
             for (current in mapModifierSetting) {
                 val isModify = current.value
                 isModify.let { ms ->
-                    modifierSettingDao.update(
+                    updateIfChanged(
+                        ms,
                         ms.copy(
                             title = current.key.title,
                             modifierType = current.key.modifierType,
@@ -91,15 +87,34 @@
                 }
             }
 
-            // Insere os produtos da pipoca atual em cada configuração desta pipoca
+            // Insere em cada configuração desta pipoca os produtos da pipoca atual que ainda faltam
             for ((source, ms) in mapModifierSetting) {
-                for (x in currentPopcornProductList.filter { it.modifierSettingId == source.id }) {
+                val existingProducts = productsOf(ms)
+                for (x in currentPopcornProductsBySetting[source.id].orEmpty()) {
                     // Each target setting receives only the products of its matching source
                     // setting, rebound to that setting's ids.
                     val updatedProduct = x.copy(modifierSettingId = ms.id, settingId = ms.settingId)
-                    modifierProductDao.insert(updatedProduct)
+                    // The comparison comes after the rebinding, because only the rebound copy can
+                    // equal a row that an earlier run stored under this target setting.
+                    if (updatedProduct !in existingProducts) {
+                        modifierProductDao.insert(updatedProduct)
+                    }
                 }
             }
         }
     }
+
+    // Loads the products of one setting, for the source as well as for the target side.
+    private suspend fun productsOf(modifierSetting: ModifierSetting): List<ModifierProduct> =
+        modifierProductDao.getAllModifierProductsBySettingAndModifierSetting(
+            modifierSettingId = modifierSetting.id,
+            settingId = modifierSetting.settingId
+        )
+
+    // Skips the write when the copied fields leave the stored setting as it was.
+    private suspend fun updateIfChanged(stored: ModifierSetting, updated: ModifierSetting) {
+        if (updated != stored) {
+            modifierSettingDao.update(updated)
+        }
+    }
 }
